The community list adapter repeats itself in ways that make it easy to drift. The two image option sets are built by two nearly identical builder chains that differ only in placeholder drawable and disk caching. Six text views are each looked up and given the monospace typeface by hand. The bind step fetches the row's map from the list again for every field, and the picture URL three times. Please tidy this so each row is fetched once and shared setup lives in one place. Rows, images, caching, typefaces and click behaviour must stay exactly as they are now.

Today the constructor builds `contentOptions` and `avatarOptions` with two builder chains of seven and six calls before `build()`. They differ in only two ways. The placeholder is `R.drawable.iconloading` for post pictures and `R.drawable.default_avatar` for avatars, used for loading, empty URI and failure alike. The picture chain also calls `cacheOnDisk(true)`. Everything else matches: `cacheInMemory(true)`, `considerExifParams(true)` and `Bitmap.Config.RGB_565`. Anyone changing the decode config or the EXIF handling later has to remember to do it twice. Nothing in the code ties the two chains together.

The inflation branch of `getView` has the same kind of repetition. `tv_title`, `tv_author`, `tv_time`, `tv_content`, `tv_like_count` and `tv_reply_count` each get a `findViewById`, a cast to `TextView` and a `setTypeface(Typeface.MONOSPACE)` on the next line. The two image views get no typeface. The pattern is mechanical, and twelve statements of it hide the fact that only six view ids matter.

The bind part calls `items.get(position)` once for every field it reads. That is ten times per row, and `"timage"` is pulled out three separate times: for the tag, for the empty check and for `loadImage`. The result cannot differ, because the list is only read here. But the repetition makes the lines long and wrapped, and it hides which values the row actually uses.

For the options I want one private static method that takes the placeholder resource and a boolean for disk caching and returns the built `DisplayImageOptions`. It will pass the placeholder to all three `showImage...` calls. It will always turn on memory caching and EXIF handling and decode as RGB_565. The constructor then reads as two one-line assignments: `buildOptions(R.drawable.iconloading, true)` and `buildOptions(R.drawable.default_avatar, false)`.

The only semantic question is the avatar chain. It never calls `cacheOnDisk` at all, and the new one would call `cacheOnDisk(false)`. In Universal Image Loader the builder's disk caching flag starts out false, so setting it to false explicitly gives the same result. The field comment saying avatars are cached in memory only stays true.

I also considered keeping the builders inline and building one options object from the other, for example with `cloneFrom`. That still leaves two differences to override by hand and reads worse than one method with two parameters. A static method fits because the options depend on nothing in the instance.

For the text views I add a small static helper. It takes the inflated row and a view id, finds the view, casts it to `TextView`, sets the monospace typeface and returns it. Each of the six holder fields becomes one line. The `ImageView` lookups for `iv_avatar` and `thread_images` stay as plain `findViewById` casts, because they never had a typeface. The comment above the branch, which says lookups and typeface setup run only for a newly inflated row, stays accurate because the helper is only called inside that branch. The holder's comment also stays true: `findViewById` still runs once per inflated view.

In the bind part I take `HashMap<String, String> item = items.get(position)` once and read `String timage = item.get("timage")` once. Every later read uses these locals: the tag, the `equals("")` check, `loadImage`, and each `get` for `authoravatar`, `subject`, `author`, `dateline`, `message`, `views` and `replies`. The order of calls on the holder stays exactly as it is. The tag is set before the visibility and the load, which matters because `ImageLoadListener` probably compares the tag with the loaded URI to drop stale pictures. The click listeners are still created fresh with `this` and `position` on every bind. The existing comments still describe what happens, including the note that `"timage"` must be present. A missing key still throws a `NullPointerException` at `timage.equals("")`, just as it does today at the chained `equals`.

Two example rows show the behaviour is unchanged. Take a row whose `"timage"` is the empty string and whose `"views"` is `"12"`. Today the tag becomes `""`, `holder.images` goes `GONE`, no picture load starts, and the like-count view shows `"12"`. After the refactor the local `timage` is `""`, the same tag is set, the same `GONE` branch runs, and `item.get("views")` still puts `"12"` into `likeCount`. Now take a row with a non-empty picture URL and an empty `"authoravatar"`. The image view becomes `VISIBLE` and `loadImage` runs with `contentOptions`, which is still memory and disk cached. The avatar goes through `displayImage` with `avatarOptions`, which still shows `default_avatar` for an empty URI. The only difference is that the URL comes from the local rather than from a third list lookup.

Nothing outside the class is affected. The constructor signature `CommunityAdapter(Context, List<HashMap<String, String>>)` that the activities, fragments and response handlers call stays as it is. The package-visible `items`, `context` and `lastClickTime` fields, the nested `CommunityHolder` that `ImageLoadListener` holds, and `openImagePager`, which `ImageClickListener` calls, are all untouched. Both new helpers are private, so no sibling class can start depending on them. `HashMap` is already imported, so the new local needs no new import.

To pin this down, a test should inflate a row through `getView` with a null convert view. It should check that all six text views report the monospace typeface and that the two image views are found. It should bind a map with known values and assert the text of each field, including `"views"` ending up in the like-count view. Binding an empty `"timage"` and then a non-empty one into the same recycled view should flip visibility from `GONE` to `VISIBLE` and update the tag. A check on the options should confirm that `contentOptions` reports disk caching on and `avatarOptions` reports it off. Both should report memory caching on and RGB_565. Each should give its own placeholder drawable for loading, empty URI and failure.

@@ -58,17 +58,20 @@
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		this.items = list;
-		contentOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.iconloading)
-				.showImageForEmptyUri(R.drawable.iconloading)
-				.showImageOnFail(R.drawable.iconloading)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		avatarOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_avatar)
-				.showImageForEmptyUri(R.drawable.default_avatar)
-				.showImageOnFail(R.drawable.default_avatar)
-				.cacheInMemory(true).considerExifParams(true)
+		contentOptions = buildOptions(R.drawable.iconloading, true);
+		avatarOptions = buildOptions(R.drawable.default_avatar, false);
+	}
+
+	/**
+	 * Builds the options shared by post pictures and avatars: one drawable for loading, empty URI
+	 * and failure, memory caching, EXIF orientation and RGB_565 decoding. Only disk caching differs.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes, boolean cacheOnDisk) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.cacheInMemory(true).cacheOnDisk(cacheOnDisk).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -97,55 +100,55 @@
 					false);
 			holder = new CommunityHolder();
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.title.setTypeface(Typeface.MONOSPACE);
-			holder.author = (TextView) convertView.findViewById(R.id.tv_author);
-			holder.author.setTypeface(Typeface.MONOSPACE);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.time.setTypeface(Typeface.MONOSPACE);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.content.setTypeface(Typeface.MONOSPACE);
+			holder.title = monospaceText(convertView, R.id.tv_title);
+			holder.author = monospaceText(convertView, R.id.tv_author);
+			holder.time = monospaceText(convertView, R.id.tv_time);
+			holder.content = monospaceText(convertView, R.id.tv_content);
 			holder.images = (ImageView) convertView
 					.findViewById(R.id.thread_images);
-			holder.likeCount = (TextView) convertView
-					.findViewById(R.id.tv_like_count);
-			holder.likeCount.setTypeface(Typeface.MONOSPACE);
-			holder.replyCount = (TextView) convertView
-					.findViewById(R.id.tv_reply_count);
-			holder.replyCount.setTypeface(Typeface.MONOSPACE);
+			holder.likeCount = monospaceText(convertView, R.id.tv_like_count);
+			holder.replyCount = monospaceText(convertView, R.id.tv_reply_count);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommunityHolder) convertView.getTag();
 		}
 		// Visibility is set in both branches because a recycled view may have hidden its image for
 		// an earlier row. "timage" must be present. The tag names the picture this row wants now.
-		holder.images.setTag(items.get(position).get("timage"));
-		if (items.get(position).get("timage")
-				.equals("")) {
+		HashMap<String, String> item = items.get(position);
+		String timage = item.get("timage");
+		holder.images.setTag(timage);
+		if (timage.equals("")) {
 			holder.images.setVisibility(View.GONE);
 		} else {
 			holder.images.setVisibility(View.VISIBLE);
 			// This is loadImage with no target view, so the bitmap reaches the row only through
 			// the listener, which is given this holder and drops a picture the row no longer wants.
-			imageLoader.loadImage(items.get(position).get("timage"),
-					contentOptions, new ImageLoadListener(this, holder));
+			imageLoader.loadImage(timage, contentOptions,
+					new ImageLoadListener(this, holder));
 		}
 		// Listeners are rebuilt on every bind so a recycled view carries its new position, not the
 		// one it was inflated for.
 		holder.images.setOnClickListener(new ImageClickListener(this,position));
-		imageLoader.displayImage(items.get(position).get("authoravatar"),
+		imageLoader.displayImage(item.get("authoravatar"),
 				holder.avatar, avatarOptions, loadListener);
 		holder.avatar.setOnClickListener(new AuthorClickListener(this,position));
-		holder.title.setText(items.get(position).get("subject"));
-		holder.author.setText(items.get(position).get("author"));
-		holder.time.setText(items.get(position).get("dateline"));
-		holder.content.setText(items.get(position).get("message"));
+		holder.title.setText(item.get("subject"));
+		holder.author.setText(item.get("author"));
+		holder.time.setText(item.get("dateline"));
+		holder.content.setText(item.get("message"));
 		// The like-count view shows the "views" value.
-		holder.likeCount.setText(items.get(position).get("views"));
-		holder.replyCount.setText(items.get(position).get("replies"));
+		holder.likeCount.setText(item.get("views"));
+		holder.replyCount.setText(item.get("replies"));
 		return convertView;
+	}
+
+	/**
+	 * Finds a text view in a freshly inflated row and gives it the monospace typeface.
+	 */
+	private static TextView monospaceText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTypeface(Typeface.MONOSPACE);
+		return view;
 	}
 
 	/**
